The ipinfo lookup follows redirects with no upper bound, so a service that redirects in a loop leaves the call hanging forever. The walk should stop after a sensible number of hops, and callers should be able to set that number themselves as an optional second parameter.

In resolveRedirect the loop runs as long as the response is a 3xx with a Location header. Each pass sets serverPath to the location and opens a new connection. Nothing counts the passes. If a service answers A with a redirect to B and B with a redirect back to A, the loop never ends. invoke then never returns, and the plugin call blocks indefinitely. The only ways out today are a non-3xx status, a missing Location, or an exception.

I want to count the hops and stop once a limit is reached. When that happens, the walk should end the same way it does for a missing Location: break out of the loop, let the trailing conn.disconnect() close the last connection, and return the current serverPath. invoke then fetches JSON from that address exactly as it would from any other final URL, so the result shape and the taobao/jalronor branching stay the same.

I could hard-code a cap inside resolveRedirect, but some callers may want no redirects at all, or a longer chain. So invoke reads an optional params[1]. If it is a Number, its int value is the limit, and negative values are clamped to 0. Anything else, or a missing element, falls back to a default of 10. That is generous for real services and still bounds a loop. params[0] handling is untouched, and the existing one-element call from the delegate keeps working.

The check goes before serverPath is reassigned. With a limit of n, at most n Location headers are followed. With a limit of 0, the first response is never followed, and the tagged URL itself is used. Here is an example: for a service at /ip that redirects to /ip2, and /ip2 back to /ip?redirect=1, today's call never returns. With the new lines and no second element, the call returns after 10 hops, ending on /ip?redirect=1 (an even count), with the four fields empty unless that address also serves JSON. Passing {url, 0} skips the walk and requests url?redirect=1 directly. Tests should pin down the zero limit, a loop ending at the default, and a chain shorter than the limit reaching its real end.

@@ -16,10 +16,14 @@
 import org.json.JSONObject;
 
 public final class IpInfoMethod implements PluginMethod {
-	// Follows HTTP redirects by hand and returns the last URL reached.
-	private static String resolveRedirect(String url) {
+	// Upper bound on redirects followed when the caller gives none, so a redirect loop ends.
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	// Follows HTTP redirects by hand, at most maxRedirects times, and returns the last URL reached.
+	private static String resolveRedirect(String url, int maxRedirects) {
 		HttpURLConnection conn;
 		String serverPath = url;
+		int redirects = 0;
 		try {
 			while (true) {
 				URL serverUrl = new URL(serverPath);
@@ -39,6 +43,11 @@
 				if (null == location) {
 					break;
 				}
+				// Past the limit the walk stops at the current address, as on a missing Location.
+				if (redirects >= maxRedirects) {
+					break;
+				}
+				redirects++;
 				// A relative Location makes new URL fail on the next pass; the catch then returns
 				// this latest path.
 				serverPath = location;
@@ -75,7 +84,12 @@
 					url += "&redirect=1";
 				else
 					url += "?redirect=1";
-				redirectedUrl = resolveRedirect(url);
+				// An optional numeric second element sets the redirect limit; zero keeps the first
+				// address, negatives count as zero, and anything else uses the default.
+				int maxRedirects = DEFAULT_MAX_REDIRECTS;
+				if (params.length > 1 && params[1] instanceof Number)
+					maxRedirects = Math.max(0, ((Number) params[1]).intValue());
+				redirectedUrl = resolveRedirect(url, maxRedirects);
 				json = HttpRequest.httpRequestJSONObject(redirectedUrl);
 				// A failed request reads as an empty reply, so the fields below come out empty.
 				if (json == null)
